The launcher tests cover two paths: a normal start, and an offline start followed by one retry after the network is back. Nothing covers a retry pressed while the network is still missing. That is the case a user is most likely to hit, and a regression there would go unnoticed. It could mean hiding the retry button, moving on without a network, or closing the screen. The recovery test should also confirm the screen finishes once it has moved on, as the normal launch test already does.

The file holds two Robolectric tests for the launcher activity. The first resolves the launch intent from the package manager and builds the activity with it. It runs the posted init answer through idle(), then checks that ToolsFragment1 opens and that the launcher is finishing. The second calls offline() before building the activity. It checks the "No internet signal." toast, the visible offlineText and retryButton, and that next(start) is null. It then gives the ConnectivityManager shadow a connected Wi-Fi NetworkInfo and clicks retry. Last, it checks that both views are GONE and that ToolsFragment1 opens.

The gap is that retry is only exercised in the case where it succeeds. The header comment says "Retry checks the network again and, once a network is there, hides those views and goes on." That implies a retry with no network should do nothing visible beyond checking again. No test pins that down. Suppose the retry handler hid the views before checking, or started ToolsFragment1 unconditionally, or finished the activity. The existing offline test would still pass, because it restores the network before its only click.

I want a third test for the still-offline retry. It calls offline(), builds and idles as the existing offline test does, then clicks retry without touching the shadow. After the click, offlineText and retryButton must still be VISIBLE, next(start) must be null, and the activity must not be finishing. click() idles after the click, so anything the retry posts has already run when these checks happen.

A second half then restores the network and clicks retry again. It expects the views to go away and ToolsFragment1 to open. This proves a failed retry leaves no stuck state, such as a disabled button or a flag that blocks later attempts. Without it, a handler that gives up after one failure would pass.

The Wi-Fi restore is needed by two tests now. The existing test builds it inline from a getSystemService call and a long ShadowNetworkInfo.newInstance line. Copying those five lines would be clumsy, so I move them into a private static helper, connectWifi(ToolsFragment0), in this test class. The existing test calls it in place of the inline code. Its comment about the shadow keeping the network until the test ends moves onto the helper, so it stays true. A helper in Screens next to offline() would be tidier. But Screens is shared with other tests and I should keep this change to this class, so the helper stays local.

The existing recovery test stops at assertOpens. The launcher test shows that moving on to ToolsFragment1 goes together with finishing. So I add assertTrue(start.isFinishing()) after the recovery in both the old offline test and the new one. This only adds checks.

I need assertFalse for the still-offline check, so org.junit.Assert.assertFalse joins the static imports. The header comment gains one sentence about a retry that still finds no network, so it describes all three tests.

Take one example. Under the present tests, the retry handler could hide both views first and then check the network. offlineShowsRetryThatChecksAgain would still pass, since the network is back before the click and the views should be GONE anyway. Under the new test, the same handler fails the first visibility check after the still-offline click: it reports GONE where VISIBLE is expected. A handler that calls finish() on every retry would pass the present tests too, but fails assertFalse(start.isFinishing()) in the new one. A correct handler gives VISIBLE, VISIBLE, null and not finishing after the offline click, and GONE, ToolsFragment1 and finishing after the online click.

Edge cases: I do not assert a second toast on the failed retry. The header only promises a toast on the offline start, and the retry might or might not show one. Asserting either way would pin behaviour nobody specified. next(start) probably consumes the started intent, so the null check after the failed retry does not hide the later ToolsFragment1 start from assertOpens. That needs to hold for the second half to work, and it matches how the existing offline test uses next before assertOpens.

@@ -2,7 +2,8 @@
  * Tests ToolsFragment0, the launcher. Once the stub's posted init answer runs, it starts
  * ToolsFragment1 and finishes. With no network it shows a toast, an offline text and a retry
  * button, and starts nothing. Retry checks the network again and, once a network is there, hides
- * those views and goes on.
+ * those views and goes on. A retry that still finds no network leaves the offline views up, starts
+ * nothing and keeps the screen open, so a later retry can still go on.
  */
 package com.evretor.craft;
 
@@ -12,6 +13,7 @@
 import static com.evretor.craft.Screens.next;
 import static com.evretor.craft.Screens.offline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +68,8 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.retryButton).getVisibility());
         assertNull(next(start));
 
-        ConnectivityManager cm = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Restores a connected Wi-Fi network before retry; the shadow keeps it until the test
-        // ends.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Restores a connected Wi-Fi network before retry.
+        connectWifi(start);
         // click() idles after retry, so anything retry posts, such as another init answer, has run
         // before the visibility checks.
         click(start, R.id.retryButton);
@@ -78,5 +77,39 @@
         assertEquals(View.GONE, start.findViewById(R.id.offlineText).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.retryButton).getVisibility());
         assertOpens(start, ToolsFragment1.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsWaiting() {
+        offline();
+        ToolsFragment0 start = Robolectric.buildActivity(ToolsFragment0.class).setup().get();
+        idle();
+
+        // The network is still missing, so retry must find none again and leave the offline
+        // views up.
+        click(start, R.id.retryButton);
+
+        assertEquals(View.VISIBLE, start.findViewById(R.id.offlineText).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.retryButton).getVisibility());
+        assertNull(next(start));
+        assertFalse(start.isFinishing());
+
+        // A later retry with a network back still goes on, so the failed retry left nothing
+        // stuck.
+        connectWifi(start);
+        click(start, R.id.retryButton);
+
+        assertEquals(View.GONE, start.findViewById(R.id.offlineText).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.retryButton).getVisibility());
+        assertOpens(start, ToolsFragment1.class);
+        assertTrue(start.isFinishing());
+    }
+
+    /** Gives the shadow a connected Wi-Fi network; it keeps it until the test ends. */
+    private static void connectWifi(ToolsFragment0 start) {
+        ConnectivityManager cm = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
